The search box on the operator user list fires a new count request on every keystroke, so typing an id of a few characters sends a burst of overlapping queries whose replies can interleave. Worse, deleting the search text by hand leaves the screen in search mode with the last filtered result still showing; only the cancel button brings the full list back. Searching should wait until the user pauses typing before querying. An emptied field should return to the unfiltered list. The text sent should not include stray surrounding spaces.

Today the search field's afterTextChanged does two things on every edit. It sets m_isSearch to true. Then, if the trimmed text is non-empty, it clears m_bIsDevListUpdating and calls reqGetData. Because the busy flag is cleared on purpose, every single character typed starts a fresh 8523 count request. Typing "ab12" sends four of them, for "a", "ab", "ab1" and "ab12". Each count reply then triggers a list request that reads the field at the moment it is built. So replies for earlier prefixes can arrive and rebuild the list while later ones are still in flight.

The second gap is the empty case. When the user backspaces the field down to nothing, the watcher still sets m_isSearch to true but sends nothing. The list keeps whatever the last non-blank query returned, for example the matches for "a", and the screen stays in search mode. The cancel button is the only way back. Its comment explains that it relies on resetting m_isSearch after setText has fired the watcher. A pull refresh in that state would even send the empty text as a filter, because m_isSearch is still true.

There is a smaller inconsistency as well. The watcher decides whether to search using the trimmed text, but reqGetData and reqGetUserList put m_editTextSearch.getText() under UserId as it stands. Input like " ab " is therefore judged non-blank because of "ab" but sent with its spaces.

My plan is to debounce the query and make one routine own the decision of which mode to be in. The watcher will no longer send anything itself. It drops any pending search message and schedules a new one SEARCH_DELAY_MS (500 ms) later. When that message fires, a new applySearch method sets m_isSearch from whether the trimmed text is non-empty. It also resets m_s32Offset to 0, clears the busy flag as the watcher did before, and calls reqGetData. With that one routine, blank text naturally means the unfiltered list and non-blank text means a filtered one. The count handler's existing branch on m_isSearch keeps choosing between paged loading and the single (0, m_s32Total) request.

For the timer I reuse m_handlerUi instead of creating a third Handler. It already lives on the UI thread and already handles one delayed message, the pull-refresh timeout. Today its callback ignores msg.what and treats every message as that timeout. That would be wrong once a second kind of message shares it. So the callback becomes a switch on msg.what. MSG_REFRESH_TIMEOUT (0, the value onRefresh already sends) keeps the existing body unchanged. MSG_SEARCH calls applySearch. onRefresh sends the named constant instead of the literal 0, so the timeout behaves exactly as before. The javadoc above m_handlerUi says its only message is the refresh timeout, which stops being true, so I rewrite it. The file header also says what m_handlerUi does, so it gains a sentence about delayed searches.

I considered keeping the per-keystroke request and only adding an "if blank, reload everything" branch. That would fix the stale list but not the burst of overlapping queries. I also considered a postDelayed Runnable. Tagged messages are simpler here, though, because removeMessages(MSG_SEARCH) cancels exactly the pending search without touching a pending refresh timeout.

The cancel button needs care, because setText("") fires afterTextChanged, which now schedules a search 500 ms out. The cancel handler calls setText, then removes any pending MSG_SEARCH, then calls applySearch directly. The reload then happens at once and unfiltered, and no duplicate arrives half a second later. The blank text makes applySearch set m_isSearch to false, so the old separate reset, offset reset and reqGetData lines are no longer needed. The comment there is rewritten to match.

To make what is sent match what is judged, a small getSearchText helper returns the field's content trimmed. applySearch uses it for its test, and both request builders use it for UserId in search mode. The comment in reqGetData, which says the field's content goes under UserId, gains the word trimmed. Outside search mode UserId is still the empty string. None of the JSON keys or commands change; only the value for padded input loses its spaces.

A delayed message must not fire into a destroyed screen. So I add an onDestroy that calls m_handlerUi.removeCallbacksAndMessages(null) before super.onDestroy(). That also drops a pending refresh timeout, which is harmless at that point. The base activity probably declares onDestroy as protected, like onResume here, so a protected override should compile. A subclass overrides onCreate and calls super.onCreate, so it inherits all of this without change.

Here is an example. Someone types "ab12" in well under half a second and stops. Today that gives four count requests, each with a different UserId. With the change there is one count request with UserId "ab12", sent 500 ms after the last keystroke, and its 8524 request asks for Offset 0 and Count equal to the reply's Count. If the same person then backspaces to an empty field, today nothing is sent, m_isSearch stays true and the "a…" matches remain. With the change, 500 ms later m_isSearch becomes false and a count request goes out with UserId "". The handler then pages through the full list in chunks of MAX_SIZE, which is 10. The first reply at offset 0 clears both lists before appending.

Some edge cases need thought. A search can fire while a pull refresh is still paging. applySearch clears the busy flag, as the watcher did, so the new count request goes out. The page handler still stops the spinner when its paging ends, and the 10-second timeout remains as the backstop. Whitespace-only input now counts as blank and returns the full list, where today it left search mode on with nothing sent. Typing with a pause longer than 500 ms between characters still sends one query per pause, which is expected.

A test should pin down several things. Several quick edits should produce a single count request carrying the final trimmed text. Clearing the field should lead, after the delay, to an unfiltered request with an empty UserId. Cancel should send exactly one unfiltered request immediately and no delayed duplicate. The pull-refresh timeout should still stop a spinner that is still showing after 10 seconds.

@@ -6,6 +6,8 @@
  * request while a load is running, and it is cleared when paging ends, when the count fails or
  * when parsing fails. Pull refresh, a successful delete and an OK result from the detail screen
  * each restart from offset 0, and m_handlerUi stops a pull refresh still showing after 10 seconds.
+ * Typing in the search field waits for a short pause before querying, and emptying the field
+ * brings back the full list; m_handlerUi also runs these delayed searches.
  */
 package com.activity.defense;
 
@@ -83,9 +85,21 @@
     private int MAX_SIZE = 10;
     /**
      * When true, requests filter by the search text and the whole match set is fetched in one
-     * page.
+     * page. Set by applySearch: true while the search field holds non-blank text.
      */
     private boolean m_isSearch = false;
+    /**
+     * m_handlerUi message sent 10 seconds after a pull refresh starts.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 0;
+    /**
+     * m_handlerUi message that runs the search once typing has paused.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Pause after the last edit of the search field before the search is sent, in ms.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -189,18 +203,28 @@
     });
 
     /**
-     * Timeout for pull refresh: its only message is sent 10 seconds after onRefresh, and it clears
-     * the busy flag only if the spinner is still showing.
+     * Delayed UI work. MSG_REFRESH_TIMEOUT is sent 10 seconds after onRefresh and clears the busy
+     * flag only if the spinner is still showing; MSG_SEARCH is sent SEARCH_DELAY_MS after the last
+     * edit of the search field and applies the search.
      */
     private Handler m_handlerUi = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (m_bIsPullDownRefresh) {
-                if (m_srlAreaDev.isRefreshing()) {
-                    m_bIsDevListUpdating = false;
-                    m_srlAreaDev.setRefreshing(false);
+            switch (msg.what) {
+            case MSG_REFRESH_TIMEOUT:
+                if (m_bIsPullDownRefresh) {
+                    if (m_srlAreaDev.isRefreshing()) {
+                        m_bIsDevListUpdating = false;
+                        m_srlAreaDev.setRefreshing(false);
+                    }
+                    m_bIsPullDownRefresh = false;
                 }
-                m_bIsPullDownRefresh = false;
+                break;
+            case MSG_SEARCH:
+                applySearch();
+                break;
+            default:
+                break;
             }
             return false;
         }
@@ -226,7 +250,7 @@
 
                 reqGetData();
                 // 10 * 1000 ms gives the 10-second timeout handled by m_handlerUi.
-                m_handlerUi.sendEmptyMessageDelayed(0, 10 * 1000);
+                m_handlerUi.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, 10 * 1000);
             }
         });
         m_recyclerView = findViewById(R.id.rv_list);
@@ -236,13 +260,11 @@
         m_shCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText fires afterTextChanged, which sets m_isSearch to true but sends nothing
-                // for empty text; resetting m_isSearch on the next line, after that, is what makes
-                // the reload unfiltered.
+                // setText fires afterTextChanged, which schedules a delayed search; that pending
+                // search is dropped and the unfiltered list is loaded at once instead.
                 m_editTextSearch.setText("");
-                m_isSearch = false;
-                m_s32Offset = 0;
-                reqGetData();
+                m_handlerUi.removeMessages(MSG_SEARCH);
+                applySearch();
             }
         });
 
@@ -260,14 +282,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit switches to search mode, but only non-blank text sends a request.
-                m_isSearch = true;
-                if (m_editTextSearch.getText().toString().trim().length() > 0) {
-                    // Cleared so each edit can start a new count request even while an earlier
-                    // load is still paging.
-                    m_bIsDevListUpdating = false;
-                    reqGetData();
-                }
+                // Each edit restarts the wait, so only the text left after a pause of
+                // SEARCH_DELAY_MS is queried; blank text then returns to the full list.
+                m_handlerUi.removeMessages(MSG_SEARCH);
+                m_handlerUi.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         });
         m_listNameId = new ArrayList<>();
@@ -384,10 +402,10 @@
             jsonBody.put("EndDateE", "");
             jsonBody.put("EndDateS", "");
             jsonBody.put("Name", "");
-            // In search mode the search field's content goes under UserId; otherwise UserId is an
-            // empty string.
+            // In search mode the search field's trimmed content goes under UserId; otherwise
+            // UserId is an empty string.
             if (m_isSearch) {
-                jsonBody.put("UserId", m_editTextSearch.getText());
+                jsonBody.put("UserId", getSearchText());
             } else {
                 jsonBody.put("UserId", "");
             }
@@ -418,7 +436,7 @@
             jsonBody.put("EndDateS", "");
             jsonBody.put("Name", "");
             if (m_isSearch) {
-                jsonBody.put("UserId", m_editTextSearch.getText());
+                jsonBody.put("UserId", getSearchText());
             } else {
                 jsonBody.put("UserId", "");
             }
@@ -461,6 +479,32 @@
         builder.show();
     }
 
+    /**
+     * Applies the current search text: non-blank text filters by user id, blank text returns to
+     * the full list. Either way the load restarts from offset 0, and the busy flag is cleared so a
+     * new count request goes out even while an earlier load is still paging.
+     */
+    private void applySearch() {
+        m_isSearch = getSearchText().length() > 0;
+        m_s32Offset = 0;
+        m_bIsDevListUpdating = false;
+        reqGetData();
+    }
+
+    /**
+     * Search field content without surrounding spaces, as sent under UserId in search mode.
+     */
+    private String getSearchText() {
+        return m_editTextSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending search or refresh timeout so neither runs after the screen is gone.
+        m_handlerUi.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // Registers again on each resume, so replies reach m_handler after returning from another
